When the login handler fails with a TApplicationException, the client does not get that exception back. It is wrapped in a new INTERNAL_ERROR exception, so its original type code is lost. The client should receive the application exception exactly as the handler raised it.

Today `onError` sorts the failure into three cases. `BESystemException` and `BELogicException` go into their own fields of a `login_result` sent as a REPLY. Everything else falls into the final branch, which switches `messageType` to EXCEPTION and builds `new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())`.

That final branch also catches a `TApplicationException` the handler raised itself. Such an exception already is the wire-level error type and carries a meaningful type code. Re-wrapping it keeps only its message and replaces the code with INTERNAL_ERROR. A client that branches on the code then sees the wrong kind of failure.

For example, a handler that fails with `TApplicationException(MISSING_RESULT, "no user")` today yields an EXCEPTION message with code INTERNAL_ERROR (6) and "no user". With the fix it yields an EXCEPTION message with code MISSING_RESULT (5) and "no user". An `IllegalStateException("x")` gives EXCEPTION, INTERNAL_ERROR, "x" both before and after.

One alternative is to copy the type into the new object through the constructor that takes a type, e.g. `new TApplicationException(((TApplicationException)e).getType(), e.getMessage())`. That only rebuilds what the exception already is. `TApplicationException` is a `TBase`, so it can go straight to `fcall.sendResponse`. Giving it its own branch before the catch-all `else` is the simplest route. That branch sets `messageType` to EXCEPTION and uses the exception itself as `response`. The declared exceptions are checked first and are not `TApplicationException`s, so their handling does not change. The catch-all branch still wraps everything else as before.

No signature changes, and the way BSUsers constructs the callback is untouched. Two comments need correcting because they would become false. The note that the message type becomes EXCEPTION "only in the last branch" is no longer true. The worked example should also mention that an application exception keeps its own code.

A test should cover three cases. It should feed a `TApplicationException` with a non-INTERNAL_ERROR type and check that the same type and message are written. It should feed a plain runtime exception and check that it still yields INTERNAL_ERROR with its message. It should feed a `BELogicException` and check that it still goes out as a REPLY with only `logicException` set.

@@ -64,7 +64,8 @@
 
    @Override
    public void onError(Exception e) {
-      // Stays REPLY for the two declared exceptions and becomes EXCEPTION only in the last branch.
+      // Stays REPLY for the two declared exceptions and becomes EXCEPTION for application
+      // exceptions and for anything undeclared.
       byte messageType = TMessageType.REPLY;
       BSUsers.login_result result = new BSUsers.login_result();
       Object response = result;
@@ -76,6 +77,11 @@
       } else if (e instanceof BELogicException) {
          result.logicException = (BELogicException)e;
          result.setLogicExceptionIsSet(true);
+      } else if (e instanceof TApplicationException) {
+         // An application exception already carries its own type code and message, so it is sent
+         // as it stands instead of being folded into INTERNAL_ERROR.
+         messageType = TMessageType.EXCEPTION;
+         response = (TApplicationException)e;
       } else {
          // Unknown errors are reported as an application exception
          messageType = TMessageType.EXCEPTION;
@@ -86,7 +92,8 @@
 
       // Example: a BELogicException goes out as a REPLY with logicException set and sysException
       // unset, while an IllegalStateException("x") goes out as an EXCEPTION carrying
-      // INTERNAL_ERROR and "x".
+      // INTERNAL_ERROR and "x", and a TApplicationException with MISSING_RESULT goes out as an
+      // EXCEPTION that keeps MISSING_RESULT and its own message.
       try {
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
